The orange suit is sewn mostly from refined cloth, yet none of its pieces can go in a furnace: the fuel hook answers 0 for every stack. The chest, legs and boots should burn. Each should burn longer the more refined cloth its recipe uses, so a chestplate outlasts a pair of boots. The helmet is built around gold and glass, so it should stay non-fuel, and so should every item that is not part of the suit. This gives players a use for spare or worn-out cloth armour instead of leaving it as clutter.

Today `addFuel` ignores its argument and returns 0, and the javadoc above it says so. The mod's fuel handling asks this class through `orangeSuit.addFuel(fuel)` and only passes the value on when it is non-zero. So returning a positive tick count for a suit piece is all it takes for that piece to burn. Nothing outside this class needs to change.

The burn time should follow from the material rather than be picked per piece by feel. The recipes in `load` state how much refined cloth each piece takes. The chest pattern "012", "345", "678" maps '3', '5', '6', '7' and '8' to `mcreator_refinedCloth.item`, which makes five. The legs pattern "012", "3X5", "6X8" uses cloth at '3', '5', '6' and '8', which makes four. The boots map only '3' and '4' to cloth, which makes two. Their bottom row is `Items.field_151116_aA`. The helmet uses no refined cloth at all: its slots are filled by thread, dye, `Items.field_151043_k` and `Blocks.field_150359_w`. That is why it stays at 0.

I express this as one public constant, `CLOTH_BURN_TICKS`, set to 100 furnace ticks per refined cloth. Three private counts sit beside it, one each for the chest, legs and boots. I keep the per-cloth figure public because it is the one number a balancing pass would want to read. The counts stay private, since they only mirror the recipe grids. I considered working the counts out from the recipe arrays at run time. But the arrays are built inline in `load` and never kept, and counting characters in pattern strings would be far more machinery than three small numbers. A comment next to the counts and one more sentence in the recipe comments in `load` tie the two together, so whoever changes a recipe knows to update the count.

Inside `addFuel` I take the item with `fuel.func_77973_b()` and compare it by identity with the static `body`, `legs` and `boots` fields. Identity is the right test because the static block creates each piece exactly once. The `ItemStack` constructors in `load` wrap those same instances. No metadata is involved: each piece is registered only at metadata 0, and its model is bound there too.

I do not scale by stack size. The furnace takes one item at a time, so the figure is per item, as fuel values normally are. The game itself already limits armour to a stack of one here, and `func_77625_d(1)` in the static block sets the same limit again. It does not affect the burn time either way.

For a null stack the method still returns 0 without touching it. That keeps the old answer for that input, and the early check sits before the call to `func_77973_b`. Every other item, whether a stick, a vanilla armour piece or another item from this mod, still falls through to 0. This class therefore never claims fuel it does not own, and whatever else the mod checks before or after it keeps working as before.

Worked through with values: `addFuel(new ItemStack(body, 1))` returns 0 today and will return 5 × 100 = 500. `addFuel(new ItemStack(legs, 1))` goes from 0 to 400, and `addFuel(new ItemStack(boots, 1))` from 0 to 200. `addFuel(new ItemStack(helmet, 1))` is 0 both before and after. A plain stack of `Items.field_151116_aA` is also 0 before and after, because it is not a suit piece. The only difference a caller sees is the three new positive answers. Since the mod forwards any non-zero result, the chest, legs and boots become fuel and nothing else changes.

The comments need to stay true. The header comment ends by saying the other lifecycle hooks are left empty. That sentence now needs to say that `addFuel` gives the cloth pieces a burn time, while the remaining hooks stay empty. The javadoc on `addFuel` currently promises 0 for every stack, so it gets rewritten to describe the per-cloth rule and the helmet exception. The boots recipe comment already notes what every recipe shares, so it is the natural place to add the warning about keeping cloth counts in step with `addFuel`.

I keep the method signature, the return type and the null behaviour unchanged. The static block, registry names, model bindings, recipes and creative-tab calls stay untouched, so the lines that build and register the armour behave exactly as they do now.

A test should construct stacks of each of the four pieces and assert 500, 400, 200 and 0. It should also check that a stack of an unrelated item gives 0. A second check worth pinning is that every value is a multiple of `CLOTH_BURN_TICKS`, so retuning the constant moves all three together. Such a test can live beside the existing client-load test, which already reaches the four static fields directly.

@@ -3,7 +3,9 @@
  * name. Class loading runs the static block, which builds each piece and registers it under a
  * fixed name. load then binds inventory models on the client only, adds a shaped recipe for each
  * piece on every side, and assigns the creative tab. Because load uses the static fields, it
- * depends on that static block having already run. The other lifecycle hooks are left empty.
+ * depends on that static block having already run. addFuel lets the cloth pieces burn in a
+ * furnace for a time set by how much refined cloth their recipe uses; the other lifecycle hooks
+ * are left empty.
  */
 package mod.mcreator;
 
@@ -32,6 +34,16 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+
+	/**
+	 * Furnace ticks that each refined cloth in a suit piece's recipe adds to its burn time.
+	 */
+	public static final int CLOTH_BURN_TICKS = 100;
+	// Refined cloth used by the chest, legs and boots recipes in load; the helmet uses none and
+	// is not fuel.
+	private static final int BODY_CLOTH = 5;
+	private static final int LEGS_CLOTH = 4;
+	private static final int BOOTS_CLOTH = 2;
 
 	static {
 		// The new material CLOTHINGORANGESUIT uses durability factor 25, reductions 4, 8, 5, 4
@@ -117,7 +129,8 @@
 				new Object[]{"012", "3X5", "6X8", '0', new ItemStack(Items.field_151100_aR, 1, 14), '1', new ItemStack(mcreator_thread.item, 1), '2', new ItemStack(mcreator_needle.item, 1), '3', new ItemStack(mcreator_refinedCloth.item, 1), '5', new ItemStack(mcreator_refinedCloth.item, 1), '6', new ItemStack(mcreator_refinedCloth.item, 1), '8', new ItemStack(mcreator_refinedCloth.item, 1)});
 		// Boots use two thread and dye on top, two cloth and a needle in the middle, and three
 		// Items.field_151116_aA below; like every recipe here, it gives one item and reads the
-		// thread, needle and cloth items as they are when load runs.
+		// thread, needle and cloth items as they are when load runs. Changing how much refined
+		// cloth a recipe uses means updating the matching count that addFuel burns by.
 		GameRegistry.addRecipe(new ItemStack(boots, 1),
 				new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_thread.item, 1), '1', new ItemStack(mcreator_thread.item, 1), '2', new ItemStack(Items.field_151100_aR, 1, 14), '3', new ItemStack(mcreator_refinedCloth.item, 1), '4', new ItemStack(mcreator_refinedCloth.item, 1), '5', new ItemStack(mcreator_needle.item, 1), '6', new ItemStack(Items.field_151116_aA, 1), '7', new ItemStack(Items.field_151116_aA, 1), '8', new ItemStack(Items.field_151116_aA, 1)});
 		// Tab assignment happens after the recipes, and all four pieces share
@@ -136,9 +149,23 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 
 	/**
-	 * Every stack gets 0 back, whatever item it holds.
+	 * The chest, legs and boots burn for CLOTH_BURN_TICKS per refined cloth in their recipe. The
+	 * helmet, built around gold and glass, and every other item get 0 back.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null) {
+			return 0;
+		}
+		Item item = fuel.func_77973_b();
+		if (item == body) {
+			return BODY_CLOTH * CLOTH_BURN_TICKS;
+		}
+		if (item == legs) {
+			return LEGS_CLOTH * CLOTH_BURN_TICKS;
+		}
+		if (item == boots) {
+			return BOOTS_CLOTH * CLOTH_BURN_TICKS;
+		}
 		return 0;
 	}
 
